The GPS test helper can only place fixes along one north–south line at a fixed longitude, so tests cannot feed a track that turns or runs east–west. They need fixes that can also be offset east, using the same one-call style as today.

Today `fix(north, accuracy, second)` builds a GPS `Location` at `LAT + north` and always sets the longitude to the constant `LON`. Each fix a test feeds therefore lies on one meridian, and every track is a straight north–south line. Distances, pace and track drawing can only be checked for that shape. A run that turns a corner, or a run whose distance comes from a change in longitude, cannot be simulated. The file already offers `LAT_100M` so tests can say "100 m north" without working out degrees. There is no matching constant for east.

I want a second `fix` that also takes an `east` offset in degrees and sets the longitude to `LON + east`. The three-argument `fix` stays and forwards to it with `east` at 0, so calls such as `fix(0, 15, 0)` and `fix(0, 10, 0)` inside `startRun` build exactly the same `Location` as now. I prefer this to changing the existing signature: many tests call the short form, and a north-only fix is still the common case. The two overloads differ in argument count, so an integer call like `fix(0, 15, 0)` cannot bind to the four-argument one. I also add `LON_100M`. At latitude 22.54° a degree of longitude is about cos(22.54°) ≈ 0.92 times a degree of latitude. So 100 m east is roughly 0.00097°, against 0.0009° for north.

For example, `fix(LAT_100M, 15, 10)` today gives a fix at 22.5409, 113.93. After the change it gives the same fix. `fix(LAT_100M, LON_100M, 15, 10)` gives 22.5409, 113.93097, roughly 141 m from the starting fix at 22.54, 113.93 rather than about 100 m.

Both methods need their doc comments to describe the position they produce. Time, accuracy, provider and elapsed-realtime handling stay as they are. A test that uses this should take its expected distance from `Location.distanceBetween` on the same coordinates, as the run tests already do for north offsets, rather than assume that `LON_100M` is exactly 100 m.

@@ -41,6 +41,8 @@
 
     /** About 100 m of latitude. */
     public static final double LAT_100M = 0.0009;
+    /** About 100 m of longitude at LAT. */
+    public static final double LON_100M = 0.00097;
     public static final double LAT = 22.54;
     public static final double LON = 113.93;
 
@@ -62,11 +64,16 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** A GPS fix at LAT + north, with this accuracy (m), taken at T0 + second. */
+    /** A GPS fix at LAT + north (longitude LON), with this accuracy (m), taken at T0 + second. */
     public static void fix(double north, float accuracy, long second) {
+        fix(north, 0, accuracy, second);
+    }
+
+    /** A GPS fix at LAT + north, LON + east, with this accuracy (m), taken at T0 + second. */
+    public static void fix(double north, double east, float accuracy, long second) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(LAT + north);
-        location.setLongitude(LON);
+        location.setLongitude(LON + east);
         location.setAccuracy(accuracy);
         location.setTime(T0 + second * 1000);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
